The obtained-badges filter test switches the filter on and then off again by clicking an icon that it finds by its position beside the "Obtained only" label. That position is taken once, before the first click, although hiding badges can move the label and its icon. The click that switches the filter back can then miss the icon or land on something else, so the test fails for reasons unrelated to the filter. Each click should go to the icon where it is at that moment, and the test should cover switching the filter back and forth more than once.

The icons on this screen have no text, so the tests find them by geometry. besideOf fetches the semantics node of the label, keeps its boundsInRoot in a local value, and returns a SemanticsMatcher whose lambda compares every clickable node with that value. The label is therefore measured exactly once, when besideOf is called. The matcher, on the other hand, runs again each time an interaction built from it is used.

In obtainedFilterShowsOnlyObtainedBadgesAndBack these two moments drift apart. The test stores compose.onNode(besideOf("Obtained only")) in toggle, clicks it, waits until "Marathoner" is gone, and then clicks the same toggle again. The second performClick searches the current nodes for a clickable one, but it judges them by label bounds from before the first click. In between, the filter has removed at least one badge. A shorter list can clamp its scroll offset, so the label probably does not always keep its place.

Suppose the label spans y 100 to 140 and ends at x 200 at first, with the icon's left edge at 220 and its centre at y 120. The first click works, because 220 is at least 200 and 120 lies in 100..140. If the shorter list then puts the label at y 160 to 200, the icon's centre is at 180. The present matcher still tests against 100..140, so it rejects the icon, and onNode finds no node, unless some other clickable node to the right happens to be centred in the old band. In that case the test clicks the wrong thing and then waits for isUnObtainedFilter to become true. When the label is measured again for the second click, the band is 160..200, the centre at 180 lies in it, and the icon is found.

Calling besideOf a second time in the filter test would be enough for this one test, but the trap would remain: the function hands out a matcher that looks reusable and is not. Fetching the label inside the matcher lambda would keep it reusable, but it would start a second semantics query while the first one is still walking the nodes, and I do not want to depend on that. Both users only ever click the result, so I make the helper do the click itself. clickBeside measures the label, builds the matcher and performs the click in one call, and no caller can hold on to old bounds.

The matching rule stays as it is: a click action, a left edge at or past the label's right edge, and a vertical centre within the label's top and bottom. onNode also still insists on exactly one match, so an ambiguous line fails loudly instead of clicking an arbitrary node. The helper is private to the test class, so nothing outside has to follow the new name. The level bar test clicks its information icon only once and is not exposed to the problem, but it used the old helper and moves to the new one.

The filter test should also pin down repeated switching, because a single return trip exercises only one changed layout. I let it go through the cycle twice. The second round begins with whatever layout the first one has left, and each of the four clicks has to find the icon afresh. Every wait that the test has today after the first click on the icon stays inside the cycle: the flag going false, "First Steps" present, "Marathoner" gone, the flag going true, and "Marathoner" back.

I also assert that isUnObtainedFilter is true before the first click. The existing comment says that the first click turns it to false, but only the later waits imply the starting value. With the assertion, a changed default fails at that line and does not show up as a confusing wait for the opposite value.

One limit remains. The label itself must still be composed when clickBeside runs, since a label scrolled out of a lazy list has no node to measure. The present test already needs that for its first click. If filtering ever pushed the label out of view, the fetch would fail and name the label's text, which is a clearer message than a click on a stale position.

@@ -66,16 +66,21 @@
      */
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
 
-    /** The clickable node right of [label], on its line (the icons have no text of their own). */
-    private fun besideOf(label: String): SemanticsMatcher {
+    /**
+     * Clicks the clickable node right of [label], on its line (the icons have no text of their
+     * own). The label is measured anew on every call, because an earlier click may have changed
+     * the layout and moved both the label and its icon.
+     */
+    private fun clickBeside(label: String) {
         // Matches clickable nodes whose left edge is at or past the label's right edge and whose
         // vertical center lies in the label's top..bottom; with a label spanning y 100..140 and
         // ending at x 200, an icon at left 220 centered at y 120 matches.
         val bounds = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        return SemanticsMatcher("clickable right of $label") {
+        val beside = SemanticsMatcher("clickable right of $label") {
             SemanticsActions.OnClick in it.config && it.boundsInRoot.left >= bounds.right &&
                 it.boundsInRoot.center.y in bounds.top..bounds.bottom
         }
+        compose.onNode(beside).performClick()
     }
 
     /** Lets background results and the recompositions they cause run until [done]. */
@@ -133,7 +138,7 @@
     fun levelBarInformationOpensLevelUpConditions() {
         open()
         // The information icon has no text and is found by its position beside "Level 2".
-        compose.onNode(besideOf("Level 2")).performClick()
+        clickBeside("Level 2")
         await { state.levelUpCondition.isNotEmpty() }
         await { shows("Level-up conditions") }
         await { shows("600EXP") }
@@ -157,16 +162,20 @@
         scrollTo("Walking")
         compose.onNodeWithText("Walking").performClick()
         await { shows("Marathoner") }
+        assertTrue(state.isUnObtainedFilter)
         // Found by position, like the level icon; each click flips isUnObtainedFilter, first to
-        // false, which shows only obtained badges, and then back.
-        val toggle = compose.onNode(besideOf("Obtained only"))
-        toggle.performClick()
-        await { !state.isUnObtainedFilter }
-        await { shows("First Steps") }
-        await { !shows("Marathoner") }
-        toggle.performClick()
-        await { state.isUnObtainedFilter }
-        await { shows("Marathoner") }
+        // false, which shows only obtained badges, and then back. The second round starts from
+        // the layout that the first one left behind.
+        repeat(2) {
+            clickBeside("Obtained only")
+            await { !state.isUnObtainedFilter }
+            await { shows("First Steps") }
+            await { !shows("Marathoner") }
+            // The list is shorter now, so the label and its icon may have moved.
+            clickBeside("Obtained only")
+            await { state.isUnObtainedFilter }
+            await { shows("Marathoner") }
+        }
     }
 
     @Test
